When a non-residential space has more than one mechanical supply hole, its fresh and non-fresh design supply reflect only the hole handled last. The from-outside flow of the same space does count every hole, so the figures contradict each other and a non-human space can look under-supplied.

Both values should be the total over all mechanical supply holes of the space, whatever order they are handled in. A space with a single hole should keep its current figures. As with other opening flows, handling a hole twice in one calculation may then count it twice. Special spaces should keep replacing the fresh value with their own design supply.

The fault is in how two methods treat a per-space value as if it belonged to a single hole. calculate_q_rmr_design_fresh takes one MechanicalSupplyHole, reads its fresh design flow and calls set_q_supply_rmr_design_fresh on the results of the parent space. calculate_q_rmr_desing_non_fresh does the same with the non-fresh flow. Both are called with a hole but write to the space, so a second hole on the same space replaces what the first one stored.

The fresh method shows the inconsistency within itself. Right after the plain set, it passes the same flow to add_q_supply_rmr_design_from_outside_sum, which accumulates. So the code already expects several openings to contribute to one space, and only the fresh and non-fresh fields miss that. For the fresh flow, the space ends up with two figures that should agree on the mechanical part and do not.

The consequence shows in calculate_q_supply_rmr_design_mechanical_non_human. It reads the non-fresh value, the fresh value and q_supply_rmr_design_sum, and hands all three to NonResidentialVentilationFormula.calculate_q_supply_rmr_design. Nothing there recovers the lost holes, so the formula works from the last hole only. The resulting design supply is probably what is later compared with the space minimum, which means a correctly ventilated space could fail that comparison.

Take a space with two mechanical supply holes, the first with 50 fresh and 20 non-fresh, the second with 30 fresh and 10 non-fresh. Today the fresh value goes to 50 and then to 30, and the non-fresh value goes to 20 and then to 10, while the from-outside sum rises by 80. The formula receives 30 and 10. With running totals, the stored values end at 80 and 30, the from-outside sum still rises by 80, and the formula receives 80 and 30.

Order matters today as well. If the first hole has 50 fresh and the second has 0, the stored fresh value ends at 0, although 50 has gone into the from-outside sum. Swap the two holes and the stored value is 50. With a total, both orders give 50. This case is worth keeping in mind because a hole that only recirculates air would naturally declare zero fresh flow, and it silently wipes out a neighbour that does supply outside air.

I build the total by reading the current value from SpaceResults, adding the flow of this hole and storing the result back. Both getters are already used in the non-human method, so nothing new is needed from the results class. Dedicated adders on SpaceResults would look more like the other sums, but they would widen this change to another class for no difference in outcome. Only the individual hole's flow must go on to the from-outside sum; passing the running total there would count the earlier holes again, so I keep the two amounts in separate variables.

Another option is to let the non-human method use the from-outside sum in place of the fresh value. I reject that because that sum is probably fed by natural openings too, and those are already represented in q_supply_rmr_design_sum, so they could be counted twice. It would also do nothing for the non-fresh flow, which never enters the from-outside sum. Keeping the fresh, non-fresh and natural parts separate and correct leaves the formula call exactly as it is.

Accumulating has a price: the methods depend on the fields starting at zero and on each hole being handled once per calculation. The header already states that rule for the existing accumulators, and the from-outside sum in the fresh method already relies on it. The non-fresh method, however, can be repeated harmlessly today and will no longer be. I want the header to say that the mechanical totals follow the same rule. It still has to be checked that SpaceResults starts these two fields at zero and is renewed before a recalculation; the existing sums probably require that already.

The special-space variant of calculate_q_supply_rmr_design_from_outside also writes the fresh field, but it stores the design supply of the whole space, not the flow of one opening. A plain set is right there, and turning it into an addition would mix a space figure with hole figures. I leave that behaviour alone and only make its comment say that the replacement is deliberate, since the same field is now a running total elsewhere and a reader could take the set for an oversight.

A test should give one non-human space the two holes above and check for 80 fresh, 30 non-fresh and a from-outside sum of 80, then repeat with the holes in reverse order and expect the same figures. A second case with a single hole should show its declared flows unchanged, and a third should include a hole with zero fresh flow handled last. For a special space, a fresh total of 80 already present should still be replaced by the design supply of that space.

@@ -3,6 +3,8 @@
  * per-space minimum flows, per-opening design flows, then space, energy sector and volume totals,
  * with the arithmetic delegated to NonResidentialVentilationFormula. Opening methods write the
  * opening's own result and add into running *_sum accumulators on the parent space's results.
+ * The mechanical supply methods also build up the parent space's fresh and non-fresh design
+ * values hole by hole, so those two fields are running totals as well and follow the same rules.
  * Space methods copy those sums into final fields and push them up to the parent energy sector or,
  * lacking one, straight to the parent volume. Sector methods push on to the volume, and volume
  * methods copy the volume sum out. The class keeps no fields, so all state lives in the results
@@ -276,27 +278,39 @@
 
     /**
      *
+     * adds the fresh flow of one hole to the fresh total of its space
      * @param supply
      */
     public void calculate_q_rmr_design_fresh(MechanicalSupplyHole supply){
         SpaceResults spaceResults = supply.getParent().getSpaceResults();
-        // Mechanical fresh supply is both stored as the space's fresh design value and added to
-        // the from-outside sum, but it is not added to q_supply_rmr_design_sum.
+        // Mechanical fresh supply counts toward both the space's fresh design value and the
+        // from-outside sum, but it is not added to q_supply_rmr_design_sum.
+        // gather arguments
         double q_rmr_design_fresh = supply.get_q_supply_design_fresh();
-        spaceResults.set_q_supply_rmr_design_fresh(q_rmr_design_fresh);
+        // A space can have several mechanical supply holes, so this hole is added to the fresh
+        // flow of the holes handled before it. Example: holes of 50 and 30 give 80.
+        double q_rmr_design_fresh_total = spaceResults.get_q_supply_rmr_design_fresh() + q_rmr_design_fresh;
+        // set values
+        spaceResults.set_q_supply_rmr_design_fresh(q_rmr_design_fresh_total);
+        // add only this hole's own flow to the sum, the earlier holes are already in it
         spaceResults.add_q_supply_rmr_design_from_outside_sum(q_rmr_design_fresh);
     }
 
     /**
      *
+     * adds the non-fresh flow of one hole to the non-fresh total of its space
      * @param supply
      */
     public void calculate_q_rmr_desing_non_fresh(MechanicalSupplyHole supply){
         SpaceResults spaceResults = supply.getParent().getSpaceResults();
-        // Non-fresh supply only sets its own field and never reaches the from-outside sum;
-        // calculate_q_supply_rmr_design_mechanical_non_human reads it back with the fresh value
+        // Non-fresh supply only raises its own total and never reaches the from-outside sum;
+        // calculate_q_supply_rmr_design_mechanical_non_human reads it back with the fresh total
         // and the design sum.
-        double q_supply_rmr_design_non_fresh = supply.get_q_supply_design_non_fresh();
+        // gather arguments
+        double q_supply_design_non_fresh = supply.get_q_supply_design_non_fresh();
+        // As with the fresh flow, the holes handled before this one must keep counting.
+        double q_supply_rmr_design_non_fresh = spaceResults.get_q_supply_rmr_design_non_fresh() + q_supply_design_non_fresh;
+        // set values
         spaceResults.set_q_supply_rmr_design_non_fresh(q_supply_rmr_design_non_fresh);
     }
 
@@ -736,7 +750,8 @@
 
         spaceResults.set_q_supply_rmr_design_from_outside(q_supply_rmr_design_from_outside);
         // Storing the same value as fresh supply is what calculate_q_rmr_min_specialspace reads,
-        // so this must run before it.
+        // so this must run before it. It is the flow of the whole space, so it deliberately
+        // replaces any fresh total built up by mechanical supply holes instead of adding to it.
         spaceResults.set_q_supply_rmr_design_fresh(q_supply_rmr_design_from_outside);
 
         // add / values send result / value to the sub-containers
@@ -787,8 +802,9 @@
         double q_supply_rmr_design_non_fresh = spaceResults.get_q_supply_rmr_design_non_fresh();
         double q_supply_rmr_design_fresh = spaceResults.get_q_supply_rmr_design_fresh();
         double q_supply_rmr_design_sum = spaceResults.get_q_supply_rmr_design_sum();
-        // The fresh and non-fresh values come from the mechanical supply hole methods and the sum
-        // from the natural openings; the formula class decides how the three combine.
+        // The fresh and non-fresh values are totals over all mechanical supply holes of the space,
+        // so every hole must have been handled before this runs. The sum comes from the natural
+        // openings; the formula class decides how the three combine.
         double result = NonResidentialVentilationFormula.calculate_q_supply_rmr_design(q_supply_rmr_design_fresh, q_supply_rmr_design_non_fresh, q_supply_rmr_design_sum);
         spaceResults.set_q_supply_rmr_design( result );
     }
